The ICP record lookup is only tested against a live server. There is a test for a record number the server does not know, but none for the case where the server cannot be reached at all. The policy pages already have a server-down test, so the lookup is the one network screen whose offline behaviour is untested.

I'd like a test that runs a real record number through the lookup while the API is pointed at a closed port. It should expect the same failure text, both on screen and as a toast, that an unknown record gets. Otherwise a hang or a blank result would go unnoticed. The comments that say only one test uses the closed port need updating too.

The tests point the app at the loopback API server in setUp through Robo.api(true). Only policyServerDownShowsTheLocalPages switches to Robo.api(false), which sends requests to port 1, where nothing listens. That test proves the policy page falls back to its bundled assets. The ICP lookup screen, IDSearchActivity, is exercised twice, both times against the live server. aboutShowsVersionAndLooksUpTheIcpRecord replays the about page's intent and expects the record text. unknownIcpNameFails passes a made-up number and expects "查询失败，请稍候再试" both in the result view and as the latest toast.

So the failure path is covered only where the server answers and says no. A refused connection takes a different branch in the app, probably an error callback rather than a parsed "not found" reply. If that branch forgot to fill the result view, icpResult would spin in Robo.waitFor until it gave up, and no current test would catch it. If it wrote something other than the failure text, that would also go unnoticed.

I want the new case to differ from aboutShowsVersionAndLooksUpTheIcpRecord in only one way, the reachable server. So I'll use the record number the live server is known to accept: the one the about page passes as the "id" extra. The cleanest way to get it is the same route aboutShowsVersionAndLooksUpTheIcpRecord takes. I build AboutActivity, tap R.id.id and take the started intent from shadowOf(about).getNextStartedActivity(). Only after that do I call Robo.api(false) and run the lookup. Switching the host after the about page is built keeps any request the about page itself might make on the live server. The lookup, probably reading the host when it issues its request, then hits the closed port. A failure in this test can therefore only come from the connection, not from the record.

The two failure asserts would now appear in two tests. I'll move them into a small private helper beside icpResult that runs the lookup and checks both the result text and the toast. unknownIcpNameFails then calls it with the same intent and the same two expected strings, so its checks stay exactly as strict. Its comment about the text appearing in both places moves to the helper's javadoc, where it stays true.

I could instead add a boolean to icpResult telling it to also check the toast. But icpResult returns the text for the success test to inspect, and mixing assertion logic into it makes that call site harder to read. A separate helper keeps icpResult as it is.

The other edge case is state leaking between tests. Robo.api(false) sets a system property that outlives the test, and setUp already resets it with Robo.api(true) before every test. The setUp comment and the file header both say that one test points the app at a closed port. After this change, two tests do, so both comments have to name the new test. Otherwise a later reader might assume the reset only matters for the policy test.

For example, take the intent with id "粤ICP备2023084307号-31A". With the live host today, icpResult returns text containing "App名称: 万能换机", which is what the about test asserts. With the host at port 1, the new test expects icpResult to return exactly "查询失败，请稍候再试" and the latest toast to match. The made-up "京ICP备0000000号" against the live server keeps producing that same text through the shared helper. Robo.waitFor still bounds each wait at up to 20 s, and a refused loopback connection should fail well inside that.

The new test pins down three things. The offline lookup finishes rather than leaving the view empty. It shows the same user-facing failure text as a server-side miss. It raises the toast as well. Nothing in the existing tests is loosened. The success test is untouched, and the unknown-name test keeps both of its equality checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal tab's settings, the feedback form, the privacy and
  * user-agreement pages, the about page and the ICP record lookup. Each test first points the app
- * at the loopback API server through Robo.api, and one test points it at a closed port instead.
+ * at the loopback API server through Robo.api, and two tests point it at a closed port instead:
+ * one for the policy pages and one for the ICP record lookup.
  * The policyUrl and icpResult helpers build the activity, then pump the main looper through
  * Robo.waitFor until the asynchronously loaded URL or text appears. Taps go through Robo.tap
  * rather than performClick so that each click's posted work runs before the next one.
@@ -44,8 +45,9 @@
     @Before
     public void setUp() {
         // Resets api.host to the live server before every test, because
-        // policyServerDownShowsTheLocalPages points it at a closed port and system properties
-        // outlive a test in the same JVM; the server itself is started once and reused.
+        // policyServerDownShowsTheLocalPages and icpServerDownFails point it at a closed port and
+        // system properties outlive a test in the same JVM; the server itself is started once and
+        // reused.
         Robo.api(true);
     }
 
@@ -145,6 +147,15 @@
         return result.getText().toString();
     }
 
+    /**
+     * Runs the lookup for the given intent and checks that the failure text is shown both in the
+     * result view and as a toast.
+     */
+    private void assertIcpFails(Intent intent) {
+        assertEquals("查询失败，请稍候再试", icpResult(intent));
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShowsVersionAndLooksUpTheIcpRecord() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -165,8 +176,18 @@
         // A record number the server is expected not to know, which should produce the failure
         // text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDSearchActivity.class).putExtra("id", "京ICP备0000000号");
-        assertEquals("查询失败，请稍候再试", icpResult(intent));
-        // The same failure text is expected both in the result view and as a toast.
-        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertIcpFails(intent);
+    }
+
+    @Test
+    public void icpServerDownFails() {
+        // Takes the record number the about page passes on, which the live server knows, so a
+        // failure here can only come from the closed port.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Robo.tap(about.findViewById(R.id.id));
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        // Port 1 on loopback has nothing listening, so the lookup request is refused.
+        Robo.api(false);
+        assertIcpFails(intent);
     }
 }
